When a target class has several methods with the name a callback carries, the callback may run the wrong one: only the name decides, so arguments get dropped or filled with null to suit it. Callbacks should run the overload that takes as many arguments as are supplied, stored and call-time together. Names with no such overload in that class should behave as they do now.

The lookup in `findMethod` walks `getDeclaredMethods` and compares only names. `invokeMethod` takes whatever that yields, joins the stored and call-time arguments, and then makes the array suit the method's parameter count, padding with null or dropping trailing items. That is helpful when a handler wants fewer arguments than it is offered, but with overloads the method is settled before anyone counts the arguments. The platform also promises no order for `getDeclaredMethods`, so which overload wins is not something the author of the target class controls.

Take a target with `show(String)` and `show(String, int)`, and a callback that supplies "a" and 3. If the lookup yields `show(String)`, the array shrinks to ["a"] and the 3 vanishes without a complaint. With only "a" supplied and `show(String, int)` found, the array grows to ["a", null], and the null reaching an int fails as `IllegalArgumentException`. With the count taken into account, the first call reaches `show(String, int)` with both values and the second reaches `show(String)` with "a", whichever one the lookup yields first.

I want to refine the choice after the lookup and not change `findMethod` itself. It is public and static, takes no arguments to count, and other code may rely on its signature and result. Putting a count into the class-by-class search would also let an overload in a superclass win over a subclass method of the same name, which changes which class is responsible for the callback. So the new helper starts from the method already found, keeps it if its count fits, and otherwise looks only in its declaring class for the same name with the right count. If nothing fits, it hands back the original method and the padding and trimming apply as before.

The joined array has to be built before the overload is chosen, because the count that matters covers both sources: some callers store a value through `withArgs`, and others pass theirs to `dispatch`. `setAccessible` then has to come after the choice, or a private overload picked by the helper would stay inaccessible. Overloads with the same number of parameters but different types remain undecided by this. Matching types would need rules for null and for boxed primitives, and I would leave that alone until something needs it. A class that already overloads a callback name may see a different overload run, which is the point of the change.

A test should use a target with a one-parameter and a two-parameter overload and check that each count reaches its own method, including one stored argument plus one passed at call time. It should also cover a private overload, a single method offered too many arguments, which must still run with the extras dropped, and a subclass method that keeps hiding a better-fitting superclass one.

@@ -44,6 +44,25 @@
     return result;
   }
 
+  /**
+   * Looks among the overloads of found, in the class that declares it, for one that takes exactly
+   * paramCount parameters: given show(String) and show(String, int), a count of 2 gives the
+   * second. Returns found itself if it already fits or if no overload does.
+   */
+  @NonNull
+  private static Method preferParamCount(@NonNull Method found, int paramCount) {
+    if (found.getParameterTypes().length == paramCount) {
+      return found;
+    }
+    for (Method method : found.getDeclaringClass().getDeclaredMethods()) {
+      if (found.getName().equals(method.getName()) &&
+          method.getParameterTypes().length == paramCount) {
+        return method;
+      }
+    }
+    return found;
+  }
+
   @Nullable
   public static Method findMethod(Class theClass, String name) {
     Method[] methods = theClass.getDeclaredMethods();
@@ -87,10 +106,13 @@
       Log.w("Callback", message);
       throw new RuntimeException(new NoSuchMethodException(message));
     }
+    Object[] invokeArgs = concatArgs(this.args, args);
+    // The lookup above goes by name alone, so pick the overload that fits the arguments, if any.
+    method = preferParamCount(method, invokeArgs.length);
     // Needed so private and other non-public methods can be invoked.
     method.setAccessible(true);
-    Object[] invokeArgs = concatArgs(this.args, args);
     int requiredParamCount = method.getParameterTypes().length;
+    // The counts still differ here only when no overload in that class takes this many arguments.
     // Arrays.copyOf pads with null or drops trailing items: for a three-parameter method, [x]
     // becomes [x, null, null]. A null reaching a primitive parameter fails as
     // IllegalArgumentException.
